The online-time uploader's "already uploading" flag is not dependable. Page logging and the app going to background can both ask for an upload at nearly the same moment on different threads. Both can see the flag clear and send the same ten rows twice, and each success then deletes ten rows, so unsent rows are lost. Separately, if reading the store or setting up the request throws before a response is pending, the flag stays set. After that, no upload happens again for the rest of the process. Claiming the flag must be safe across threads, and a failure must never leave it stuck.

uploadPendingOnlineTime guards itself with the public static isUploading field. It reads the field, returns if it is true, and otherwise sets it to true and posts the real work to the BackgroundHandlers worker. The flag is then cleared in one of three places. The worker clears it when queryLogs returns nothing. The ApiObserver clears it in onError, or in onResult after an optional deleteLog. That design assumes two things. First, only one thread ever runs the check at a time. Second, once the flag is set, one of those three clearing points is always reached.

The first assumption does not hold. logOnlineTime posts its insert to the StatsLogHandler thread, and when the store reaches ten rows it calls uploadPendingOnlineTime from there. AppStatusListener also calls uploadPendingOnlineTime, probably from the main thread when the app goes to background. The read and the write of isUploading are two separate steps on a plain, non-volatile static. So both threads can read false, both write true, and both post a worker task. Without volatile, one thread may not even see the other's write in time.

Here is what that does with concrete numbers. Say the store holds 20 rows and both paths start together. Both worker runs call queryLogs(10) and, presumably, get the same oldest ten rows. Both send them, so the server receives those ten twice. Both responses succeed, so deleteLog(10) runs twice and 20 rows are deleted. Ten rows that were never sent are gone. With a single claim, one batch goes out, ten rows are deleted, and the other ten wait for the next trigger.

The second assumption fails whenever the worker body throws before subscribe has handed the request to an observer. queryLogs might hit a storage error, or building the request in HabityApi.updataOnlineTime might throw. In either case none of the three clearing points runs. isUploading stays true, and every later call to uploadPendingOnlineTime returns at its first check. Rows then keep piling up in the store. Each new row re-triggers the size check, and each trigger is silently ignored until the process dies. onResult has the same weakness on a smaller scale: if deleteLog throws, setUploading(false) on the next line is never reached.

For the race, I want the check and the set to be a single step. The natural choice is AtomicBoolean with compareAndSet, but isUploading is a public field with a public setter. Other code may read it or call setUploading. Turning the field into an AtomicBoolean would break anyone who reads it as a boolean. So I keep the field and its type. I mark it volatile so writes from the worker or callback thread are seen everywhere. I make setUploading synchronized, and I add a private synchronized claim method that returns false if the flag is already set and otherwise sets it and returns true. Both methods lock on the class, so a claim and a clear cannot interleave. uploadPendingOnlineTime then returns early exactly when the claim fails. That is what it does today when it sees true, minus the window between read and write.

For the stuck flag, the obvious move is to put try/catch inside the worker's run method. That would re-indent the whole body, including the observer. Instead I wrap the Runnable handed to postToWorker in a small private helper. The helper runs the task and, if it throws a RuntimeException, clears the flag and rethrows. Rethrowing keeps whatever the worker currently does with an uncaught exception. I only want the flag fixed, not a change in crash or logging behaviour. The fix helps in the case where the worker survives a failing task, which is probably how a shared background handler behaves. Errors other than RuntimeException still propagate untouched. I leave them alone on purpose, because they usually mean the process is in trouble anyway.

In onResult I move the log line, the success check and deleteLog into a try with setUploading(false) in finally. The flag then clears even if the delete throws. The rows stay in the store and are sent again next time. A possible duplicate batch is a far smaller harm than an uploader that never runs again. onError already does nothing but clear the flag, so it needs no change.

Two other options are worth a look. One is a timestamp that lets a claim older than some limit be taken over. That would also cover a request that never answers at all. But it needs a timeout value nothing in the code justifies, and it could start a second batch while the first is merely slow, which brings back the double send. The other is to move the check onto one of the handler threads so all calls are serialised. That changes when and where uploadPendingOnlineTime does its work for callers, which is more than the problem asks.

Some edge cases need thought. An exception from the task after subscribe has already handed off the request would clear the flag while the callback is still pending. The callback would then clear it again later, which could end a newer batch's claim early. That only happens if something throws after subscribe returns, and run does nothing after that call, so it is not a practical path. The empty-store branch is unchanged: it still calls setUploading(false) and returns normally, so the helper does nothing there. onResult still deletes only on isSucceed and still logs the response first. logOnlineTime is untouched, and so is the JSON it stores.

Tests should pin down three things. Two threads calling uploadPendingOnlineTime together must post exactly one worker task. The test can pre-set the flag through the synchronized setter and check that the claim fails, then race two callers with a latch and count the posts. A queryLogs stub that throws must leave isUploading false afterwards, so a following call posts again. A deleteLog stub that throws inside onResult must also leave the flag false. The existing behaviour still needs a check too: an empty store clears the flag, and a failed response leaves the rows in place.

The header comment currently says the flag is cleared only by an empty read or the response. I am updating it to say the claim is atomic and that a failure before sending also clears the flag. I am also updating the inline note beside the empty-store branch, which lists where the flag is cleared.

@@ -3,7 +3,8 @@
  * string, inserts it on the StatsLogHandler thread and starts uploadPendingOnlineTime when the
  * store reaches ten rows. The upload reads rows on the BackgroundHandlers worker, posts them with
  * HabityApi.updataOnlineTime and deletes the sent count on success. The static isUploading flag
- * makes overlapping calls return early until an empty read or the response clears it.
+ * is claimed atomically and makes overlapping calls return early until an empty read, the
+ * response or a failure before the request is under way clears it.
  */
 package app.stats;
 
@@ -29,11 +30,21 @@
 import java.util.Map;
 
 public class OnlineTimeUploader {
-    public static boolean isUploading = false;
+    public static volatile boolean isUploading = false;
 
-    public static boolean setUploading(boolean flag) {
+    public static synchronized boolean setUploading(boolean flag) {
         isUploading = flag;
         return flag;
+    }
+
+    // Checks and claims the flag in one step, so callers on different threads cannot both start
+    // a batch and send the same rows twice.
+    private static synchronized boolean tryStartUploading() {
+        if (isUploading) {
+            return false;
+        }
+        isUploading = true;
+        return true;
     }
 
     public static void logOnlineTime(String pageid, String pageurl, long onlinetime) {
@@ -66,18 +77,18 @@
      * rows.
      */
     public static void uploadPendingOnlineTime() {
-        if (isUploading) {
+        if (!tryStartUploading()) {
             return;
         }
-        isUploading = true;
-        BackgroundHandlers.postToWorker(new Runnable() {
+        BackgroundHandlers.postToWorker(clearingOnFailure(new Runnable() {
             @Override
             public void run() {
                 // Only successful responses delete the rows that were sent; errors leave them for
                 // the next try.
                 List<OnlineLogBean> logs = PageOnlineLogStore.getInstance(AppHelper.getApp()).queryLogs(10);
                 if (logs == null || logs.size() == 0) {
-                    // An empty store clears the flag here; a sent batch clears it when answered.
+                    // An empty store clears the flag here; a sent batch clears it when answered,
+                    // and a throw before the request is under way is cleared by clearingOnFailure.
                     setUploading(false);
                     return;
                 }
@@ -92,14 +103,36 @@
 
                     @Override
                     public void onResult(@NonNull ApiResponse<Object> o) {
-                        Log.d( "StatsLog",  "online response" +  o.toString());
-                        if (o.isSucceed()) {
-                            PageOnlineLogStore.getInstance(AppHelper.getApp()).deleteLog(logs.size());
+                        try {
+                            Log.d( "StatsLog",  "online response" +  o.toString());
+                            if (o.isSucceed()) {
+                                PageOnlineLogStore.getInstance(AppHelper.getApp()).deleteLog(logs.size());
+                            }
+                        } finally {
+                            // A failing delete must not leave the flag set; the rows go out again
+                            // with a later batch.
+                            setUploading(false);
                         }
-                        setUploading(false);
                     }
                 });
             }
-        });
+        }));
+    }
+
+    // Runs task and clears the upload flag if it throws before a request is under way, so one
+    // failed read or request setup cannot block every later upload. The exception still
+    // propagates as before.
+    private static Runnable clearingOnFailure(final Runnable task) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    setUploading(false);
+                    throw e;
+                }
+            }
+        };
     }
 }
